On the login screen, a field that holds only spaces passes the "required" check, yet the request sends its trimmed, empty value. The user gets no prompt for the missing field and the server receives an empty account, password or employee code. The check on the server's answer has a similar gap. A null response, or a user with no store list at all, is not stopped before the saving code and crashes the screen. Checks should test exactly what is sent and stored, and should stop every case they are meant to stop.

The login branch of `onClick` checks the three fields in order: account, password, employee code. Each check calls `FormatUtils.isEmpty` on `getText().toString()`, so it tests the raw text. When all three pass, the request object is filled from `getText().toString().trim()`. The comment above the checks says this plainly: the checks use the raw text and the request uses the trimmed text. That split is the bug. A field that contains only spaces is not empty as raw text, but it is empty once trimmed. `FormatUtils.isEmpty` is called with a plain string here and probably tests only for null or zero length, not for blank content. So a blank-only field slips through.

Take one input: account "   ", password "abc", employee code "007". Today `isEmpty("   ")` is probably false, so no account prompt appears. The post to emp/loginApp then goes out with `userName` set to "". The user sees whatever the server returns for a bad login instead of the local `login_account_hint` prompt. Since `requestFailed` is empty, they get no clear sign of which field is at fault. With the fix, the same input gives the trimmed account "". The first check fails, the account prompt shows, and no request is sent.

I will read each field once, trimmed, into a local, and use those same locals for both the checks and the request fields. The checked value and the sent value then cannot drift apart. A small private helper that returns an `EditText`'s text trimmed keeps the three reads short and gives the "what is checked is what is sent" rule one home. The helper lives next to `initData` and is used only inside this class.

I could have left the reads in place and added `.trim()` to each check. That would also work, but the text would still be read twice per field with two separate expressions, and the pairing would depend on both staying in step. One trimmed read per field removes that. I also keep the trim on the password, because the request has always sent the trimmed password. Dropping it would change what the server receives for passwords that end in spaces, and this fix must not change the login protocol.

The order of the checks and their prompts stay as they are: account first with `R.string.login_account_hint`, then password with `R.string.login_pwd_hint`, then employee code with its literal message. `showShort` stays `showShort` and `showMessage` stays `showMessage`. Only the argument to `isEmpty` changes, from a fresh raw read to the trimmed local. The comment above the checks has to be rewritten because its claim about raw versus trimmed text will no longer be true. The file header also says the three fields are "required", so I extend it to say that blank-only input counts as missing and that the trimmed values are what is sent.

The second gap is in `onUserLoaded`. Its guard is `resBean != null && resBean.getStoreList().size() <= 0`. If `resBean` is null, the whole condition is false. Control falls past the return and reaches `resBean.last_login_time = DateUtils.now()`, which throws a NullPointerException. The `!= null` part looks like a guard, but it works the other way round: a null user skips the rejection and goes straight into the saving code. If the user is present but `getStoreList()` returns null, the guard itself throws on `.size()`.

For a null response I want the same outcome the comment on `requestFailed` describes for a failed login: the user stays on this screen with the fields as typed, and nothing is saved or set as current. An empty body carries no token, id or store to save, so going on makes no sense. I do not add a new toast for this case. The failure path shows nothing from this screen either, and the request helper probably reports its own errors. Staying consistent with `requestFailed` is the least surprising choice.

For a null store list I reuse the existing "no store" rejection. An employee with no list has no resident store in the same way as one with an empty list. The existing message asking for a resident store to be set in the back office fits that case. The condition becomes `getStoreList() == null || getStoreList().size() <= 0`, and the null response is handled by its own earlier return. Its comment now covers both the missing and the empty list.

There is one more way a null reaches `onUserLoaded`. `requestSucceed` casts `resObj` straight to `User`. A null `resObj` already becomes a null user. Any other type would throw a ClassCastException before the new null check could help. Since `User.class` is passed to `post`, the helper probably always delivers a `User` or null. I still make the call pass the object only when it is an instance of `User` and null otherwise, so every unusable success result goes down the same stay-on-screen path.

A second example for this part: a success callback with `resObj` null. Today `onUserLoaded` receives null, the store guard evaluates to false, and the assignment to `last_login_time` crashes the activity. After the fix, the early return leaves the screen open, and no token, `user_id`, `uid`, `seid` or `user` entry is written to `PreferenceStore`. A user with `getStoreList()` returning null used to crash on `.size()`. It now shows the resident-store message and returns, the same as an empty list.

The rest of `onUserLoaded` stays as it is: the login time stamp, the five preference writes, `MyApp.setCurrentUser`, and the start of `MainAct` followed by `finish`. The state that auto login later reads is written exactly as before for every response that gets that far. Callers that start this activity from the loading screen or from password reset are unaffected. Nothing about the activity's entry point or its public methods changes.

Some edge cases are worth stating. Text with inner spaces, such as "a b", stays "a b" after trimming and is still sent that way. Leading and trailing tabs or newlines are removed by `trim` as before. A field of only blanks now shows its prompt. If more than one field is blank, the first in the account, password, code order still wins, because the returns keep that order. Reading all three fields before the first check has no side effect, since reading `getText` changes nothing on screen.

A test should pin down several things. Each blank-only field, alone, shows its own prompt and sends no request. Surrounding spaces are still stripped from the values in the request. A null success result leaves the screen open and writes nothing to preferences. A user with a null store list and a user with an empty store list both show the resident-store message and stay. A user with at least one store still saves the five preference entries and opens the main screen.

@@ -1,6 +1,7 @@
 /*
- * Login screen for employees. Account, password and employee code are required, and then sent to
- * emp/loginApp. A successful response with at least one store is saved and set as the current user
+ * Login screen for employees. Account, password and employee code are required, and a field holding
+ * only blanks counts as empty; the trimmed values are then sent to emp/loginApp. A successful
+ * response with at least one store is saved and set as the current user
  * before the main screen opens; this is the state LoadingAct later reads for automatic login. The
  * forgot-password link opens its own screen on top of this one.
  */
@@ -63,46 +64,59 @@
         empCodeEdit.setVisibility(View.VISIBLE);
     }
 
+    // Returns the field's text without surrounding blanks, which is both what is checked and what
+    // is sent.
+    private String trimmedText(EditText edit)
+    {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v)
     {
         if (v.getId() == R.id.al_bt_login)
         {
-            // Fields are checked in the order account, password, employee code, and the first
-            // empty one shows its prompt and stops the login. The checks use the raw text, while
-            // the request uses the trimmed text.
-            if (FormatUtils.isEmpty(accountEdit.getText().toString()))
+            // The fields are read once without surrounding blanks, and the same values are both
+            // checked and sent. They are checked in the order account, password, employee code,
+            // and the first empty one shows its prompt and stops the login, so a field holding
+            // only blanks counts as empty.
+            String account = trimmedText(accountEdit);
+            String pwd = trimmedText(pwdEdit);
+            String empCode = trimmedText(empCodeEdit);
+
+            if (FormatUtils.isEmpty(account))
             {
                 Toaster.showShort(mContext, R.string.login_account_hint);
                 return;
             }
 
-            if (FormatUtils.isEmpty(pwdEdit.getText().toString()))
+            if (FormatUtils.isEmpty(pwd))
             {
                 Toaster.showShort(mContext, R.string.login_pwd_hint);
                 return;
             }
 
-            if (FormatUtils.isEmpty(empCodeEdit.getText().toString()))
+            if (FormatUtils.isEmpty(empCode))
             {
                 Toaster.showMessage(mContext, "请输入员工号");
                 return;
             }
 
             Obj_LoginParamApp param = new Obj_LoginParamApp();
-            param.userName = accountEdit.getText().toString().trim();
-            param.userPassword = pwdEdit.getText().toString().trim();
+            param.userName = account;
+            param.userPassword = pwd;
             // The user type is fixed at 2 on this screen, whereas LoadingAct sends whatever type
             // the current user carries.
             param.loginUserType = 2;
-            param.empCode = empCodeEdit.getText().toString().trim();
+            param.empCode = empCode;
 
             DJ_API.instance().post(mContext, "emp/loginApp", param, User.class, new VolleyFactory.BaseRequest()
             {
                 @Override
                 public void requestSucceed(int actionType, Object resObj)
                 {
-                    onUserLoaded(actionType, (User) resObj);
+                    // Anything other than a User is handled as an empty response.
+                    onUserLoaded(actionType, resObj instanceof User ? (User) resObj : null);
                 }
 
                 // A failed login leaves the user on this screen with the fields as typed.
@@ -113,8 +127,16 @@
 
                 public void onUserLoaded(int actionType, User resBean)
                 {
-                    // With no store attached, the user stays here and nothing is saved.
-                    if (resBean != null && resBean.getStoreList().size() <= 0)
+                    // An empty response carries nothing to save, so the user stays here as after
+                    // a failed login.
+                    if (resBean == null)
+                    {
+                        return;
+                    }
+
+                    // With no store attached, or no store list at all, the user stays here and
+                    // nothing is saved.
+                    if (resBean.getStoreList() == null || resBean.getStoreList().size() <= 0)
                     {
                         Toaster.showShort(LoginAct.this, "请在后台给该员工设置一个常驻门店！");
                         return;
